User scope values can only be handled one scope type at a time. Nothing returns everything a user has, and replacing a user's set means a separate add, update or delete per type, so a failure midway leaves a mixture of old and new.

We want to read all of a user's scopes at once, to make the stored scopes match a given set in a single write, and to give one user the same scopes as another. Types missing from the given set are removed, so an empty set clears the user. Existing per-type calls must keep behaving as they do.

The per-user part of this class works on a single row at a time. Adding builds one UserScopeConfig row from a user id, a scope type and its data, and writes it. Updating looks up the row for one user and one type and replaces SCOPE_DATA. Deleting and reading both take the same pair. That suits a caller who knows exactly which type it wants, but not one who thinks of a user's scope as a whole.

Two needs follow. The first is reading: the lookup always demands a scope type, because the criteria in getUserScopeDO combine USER_ID with SCOPE_TYPE. A caller that wants to know what a user has must already know every possible type and ask for each. The second is writing: a caller that has a complete wanted set must work out for itself which types exist, which are new and which should go, then call three different methods accordingly.

Take user 42 with "DEVICE" holding "A" and "GROUP" holding "B", and suppose the wanted set is "DEVICE" with "C" and "REPORT" with "D". Under the present lines that takes an updateScopeForUser call, an addScopeForUser call and a deleteScopeForUser call, and each goes to DataAccess on its own. If the second fails, it returns false, but "DEVICE" already holds "C", "REPORT" is missing and "GROUP" may still be there. With the new saveScopesForUser, the same set loads both rows, changes one, marks the other as deleted, adds one, and hands everything to a single DataAccess.update.

I settle on three public methods: getScopesForUser returns a map from scope type to data, saveScopesForUser makes the stored rows match such a map, and copyScopesForUser reads one user's map and saves it for another. The map form is natural because the type is what identifies a scope within a user, and it lets the result of the read go straight into the write.

The tempting shortcut is to loop over the map and call the existing methods. I reject it because it keeps the very problem: each of them performs its own write and swallows its own exception, so the loop could stop halfway with some types changed. Deleting all rows and inserting the map afresh is also simple, but it either needs two writes or throws away rows whose type is still wanted. Working on one loaded DataObject avoids both, and updateScopeForUser already shows the pattern of changing a fetched object and passing it to DataAccess.update.

Whether that single update is atomic in the database depends on the persistence layer. I expect it to run in one transaction, probably, since it is one call with one DataObject, but that deserves checking. Even without that guarantee, the comparison is finished before any write starts, so a bad argument or a failed lookup changes nothing.

Repeated rows need a decision. addScopeForUser always inserts, so a user can probably end up with two rows of the same type unless the table forbids it. getScopeData takes the row that getRow returns, presumably the first. I therefore let the map keep the first row met for each type, using containsKey rather than a null test so that a first row with null data still counts. On saving, the first row of a type takes the new data and is struck off a pending copy of the map; a later row of that type finds nothing pending and is deleted. With two "DEVICE" rows holding "A" and "B", reading gives "A", and saving "C" leaves one row holding "C".

The rows have to be gathered into a list before I touch them. Calling deleteRow on the DataObject while walking an iterator obtained from it risks disturbing that iterator. A small helper that copies the rows into an ArrayList serves both the read and the save, so neither depends on how the iterator reacts to changes.

Failure must stay distinguishable from emptiness. getScopesForUser returns an empty map for a user without rows and null when the lookup fails, in line with getScopeData, which also ends in null after printing the trace. The copy does not go through that public method: it uses the throwing helpers inside its own try, so a failed read of the source user returns false and never reaches the target. Otherwise a read failure would arrive as a null map and be stopped only inside the save, after a needless lookup of the target's rows.

An empty map passed to the save removes every scope of that user, and copying from a user with none does the same to the target. That follows from making the stored set match the given one, but it is surprising enough to be stated in the method comments. A null map is different: copying it into the pending map throws, the catch prints the trace, and the method returns false before any update. The caller's own map is never modified, because the pending entries live in a copy.

Some sharing is worth doing at the same time. The USER_ID and SCOPE_TYPE criteria are written out twice today, once for deleting and once for querying, and the bulk read needs the USER_ID half alone. I split that into two small criteria helpers and let the select query take whichever it is given. Building a new row also moves into one place, used by addScopeForUser and by the save. The three column names become private constants, since they would otherwise be repeated in more places still.

The existing methods keep their signatures and their results. deleteScopeForUser matches on the same two columns, getUserScopeDO still selects every column for the same pair and still lets exceptions through, and the add still inserts without looking. The request servlet only calls invokeScopeHandler, which none of this touches. The comment on getUserScopeDO says it is unlike the other user methods in throwing; the new private helpers can throw too, so that sentence has to speak of the public ones.

Two limits remain. Two concurrent saves for the same user can each load the old rows and then write, and I do not add locking for that, since updateScopeForUser already reads and then writes in the same way. The other is the type of SCOPE_DATA, which is handled here as a plain Object. If the column yields a stream rather than a value, copying it to another user would need checking.

Tests should pin the mixed case for user 42: after the save, "DEVICE" is "C", "REPORT" is "D" and "GROUP" is gone, while another user's rows are unchanged. Further cases are an empty map clearing the user, a null map returning false with the rows intact, repeated rows of one type collapsing to one, and a copy that leaves the source as it was and removes types only the target had. A per-type add, update, read and delete should also be exercised, because they now run through the shared helpers.

@@ -4,7 +4,8 @@
  * name, joining ScopeHandler and ScopeValidationMethod on HANDLER_ID. invokeScopeHandler reads
  * that cache, creates each handler class once through its no-argument constructor and calls the
  * named method by reflection for each parameter, stopping at the first refusal. The remaining
- * methods add, change, read and delete UserScopeConfig rows matched by USER_ID and SCOPE_TYPE.
+ * methods add, change, read and delete UserScopeConfig rows matched by USER_ID and SCOPE_TYPE, or
+ * read, replace and copy all the scopes of a user at once as a map from scope type to scope data.
  */
 package com.adventnet.me.itom.framework.usermgmnt.scope;
 
@@ -21,8 +22,11 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,6 +39,12 @@
     public static final String SCOPE_METHOD = "ScopeValidationMethod";
     public static final String USER_SCOPE_CONFIG = "UserScopeConfig";
     public static final String PARAM_SCOPE_INFO = "ParamScopeInfo";
+    /**
+     * Columns of UserScopeConfig.
+     */
+    private static final String USER_ID = "USER_ID";
+    private static final String SCOPE_TYPE = "SCOPE_TYPE";
+    private static final String SCOPE_DATA = "SCOPE_DATA";
     /**
      * Maps a validation method name to the class that declares it. loadScopeData fills it and
      * invokeScopeHandler reads it.
@@ -172,11 +182,7 @@
     public boolean addScopeForUser(String scopeType, Object scopeData, long userId) {
         DataObject userScopeObj = new WritableDataObject();
         try{
-            Row userScopeRow = new Row(USER_SCOPE_CONFIG);
-            userScopeRow.set("USER_ID",userId);
-            userScopeRow.set("SCOPE_TYPE",scopeType);
-            userScopeRow.set("SCOPE_DATA",scopeData);
-            userScopeObj.addRow(userScopeRow);
+            userScopeObj.addRow(buildScopeRow(userId, scopeType, scopeData));
             DataAccess.update(userScopeObj);
             return true;
         } catch (Exception e) {
@@ -195,7 +201,7 @@
 
             DataObject dObj = getUserScopeDO(userId, scopeType);
             Row userScopeRow = dObj.getRow(USER_SCOPE_CONFIG);
-            userScopeRow.set("SCOPE_DATA",scopeData);
+            userScopeRow.set(SCOPE_DATA,scopeData);
             dObj.updateRow(userScopeRow);
             DataAccess.update(dObj);
             return true;
@@ -208,18 +214,66 @@
     }
 
     /**
+     * Makes the stored scopes of the user match the given map of scope type to scope data. Types
+     * already stored get the new data, missing types are inserted and stored types absent from the
+     * map are deleted, so an empty map removes every scope of the user. All changes go out in one
+     * update call. Any failure prints the trace and returns false.
+     */
+    public boolean saveScopesForUser(Map<String, Object> scopes, long userId) {
+
+        try {
+            DataObject dObj = fetchUserScopes(userCriteria(userId));
+            applyScopes(dObj, scopes, userId);
+            DataAccess.update(dObj);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives toUserId the same scopes as fromUserId. Scopes that only toUserId has are deleted, and
+     * a source user without scopes leaves the target without any. If the source cannot be read,
+     * the target is not touched and the result is false.
+     */
+    public boolean copyScopesForUser(long fromUserId, long toUserId) {
+
+        try {
+            Map<String, Object> scopes = readScopes(fetchUserScopes(userCriteria(fromUserId)));
+            return saveScopesForUser(scopes, toUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Removes every row matching both user and scope type. Failures are printed and not reported
      * to the caller.
      */
     public void deleteScopeForUser(String scopeType, long userId) {
 
         try {
-            Criteria userScopeCrit = new Criteria(Column.getColumn(USER_SCOPE_CONFIG,"USER_ID"), userId, QueryConstants.EQUAL);
-            userScopeCrit = userScopeCrit.and(new Criteria(Column.getColumn(USER_SCOPE_CONFIG,"SCOPE_TYPE"), scopeType, QueryConstants.EQUAL));
+            Criteria userScopeCrit = userScopeCriteria(userId, scopeType);
             DataAccess.delete(USER_SCOPE_CONFIG,userScopeCrit);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns all the scopes of the user as a map from scope type to scope data. The map is empty
+     * when the user has none, and null is returned when the lookup fails.
+     */
+    public Map<String, Object> getScopesForUser(long userId) {
+
+        try {
+            return readScopes(fetchUserScopes(userCriteria(userId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
    public Object getScopeData(long userId, String scopeType) {
@@ -227,7 +281,7 @@
 
             DataObject dObj = getUserScopeDO(userId, scopeType);
             Row userScopeRow = dObj.getRow(USER_SCOPE_CONFIG);
-            return userScopeRow.get("SCOPE_DATA");
+            return userScopeRow.get(SCOPE_DATA);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,15 +290,79 @@
     }
 
     /**
-     * Unlike the other user methods, this one lets exceptions reach the caller.
+     * Unlike the other public user methods, this one lets exceptions reach the caller.
      */
     public DataObject getUserScopeDO(long userId, String scopeType) throws Exception {
+        return fetchUserScopes(userScopeCriteria(userId, scopeType));
+    }
+
+    private DataObject fetchUserScopes(Criteria scopeCrit) throws Exception {
         SelectQuery sq = new SelectQueryImpl(new Table(USER_SCOPE_CONFIG));
         sq.addSelectColumn(Column.getColumn(null, "*"));
-        Criteria sqCrit = new Criteria(Column.getColumn(USER_SCOPE_CONFIG,"USER_ID"), userId, QueryConstants.EQUAL);
-        sqCrit = sqCrit.and(new Criteria(Column.getColumn(USER_SCOPE_CONFIG,"SCOPE_TYPE"), scopeType, QueryConstants.EQUAL));
-        sq.setCriteria(sqCrit);
+        sq.setCriteria(scopeCrit);
         return DataAccess.get(sq);
     }
 
+    private Criteria userCriteria(long userId) {
+        return new Criteria(Column.getColumn(USER_SCOPE_CONFIG,USER_ID), userId, QueryConstants.EQUAL);
+    }
+
+    private Criteria userScopeCriteria(long userId, String scopeType) {
+        return userCriteria(userId).and(new Criteria(Column.getColumn(USER_SCOPE_CONFIG,SCOPE_TYPE), scopeType, QueryConstants.EQUAL));
+    }
+
+    private Row buildScopeRow(long userId, String scopeType, Object scopeData) {
+        Row userScopeRow = new Row(USER_SCOPE_CONFIG);
+        userScopeRow.set(USER_ID,userId);
+        userScopeRow.set(SCOPE_TYPE,scopeType);
+        userScopeRow.set(SCOPE_DATA,scopeData);
+        return userScopeRow;
+    }
+
+    /**
+     * Copies the rows into a list, so that the data object can be changed while going over them.
+     */
+    private List<Row> listScopeRows(DataObject dObj) throws Exception {
+        List<Row> scopeRows = new ArrayList<>();
+        Iterator<Row> userScopeRows = dObj.getRows(USER_SCOPE_CONFIG);
+        while (userScopeRows.hasNext()) {
+            scopeRows.add(userScopeRows.next());
+        }
+        return scopeRows;
+    }
+
+    /**
+     * If a scope type is stored more than once, the first row counts.
+     */
+    private Map<String, Object> readScopes(DataObject dObj) throws Exception {
+        Map<String, Object> scopes = new LinkedHashMap<>();
+        for (Row userScopeRow : listScopeRows(dObj)) {
+            String scopeType = (String) userScopeRow.get(SCOPE_TYPE);
+            if (!scopes.containsKey(scopeType)) {
+                scopes.put(scopeType, userScopeRow.get(SCOPE_DATA));
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Changes only the data object, nothing is written here. A type leaves the pending map with its
+     * first row, so further rows of the same type are deleted like those of unwanted types.
+     */
+    private void applyScopes(DataObject dObj, Map<String, Object> scopes, long userId) throws Exception {
+        Map<String, Object> pending = new LinkedHashMap<>(scopes);
+        for (Row userScopeRow : listScopeRows(dObj)) {
+            String scopeType = (String) userScopeRow.get(SCOPE_TYPE);
+            if (pending.containsKey(scopeType)) {
+                userScopeRow.set(SCOPE_DATA,pending.remove(scopeType));
+                dObj.updateRow(userScopeRow);
+            } else {
+                dObj.deleteRow(userScopeRow);
+            }
+        }
+        for (Map.Entry<String, Object> scope : pending.entrySet()) {
+            dObj.addRow(buildScopeRow(userId, scope.getKey(), scope.getValue()));
+        }
+    }
+
 }
